Code outside XYNetworkToolkit cannot turn the toolkit on, give it a config or replace its reporter, because the setters are private and Builder is empty. Let app startup code choose these three settings through Builder. Any setting it does not give must keep its current value.

The header says that all setters are private, so only code inside the object can change the values. Builder is nested in the object and would be the natural way in, but it contains nothing except an empty companion object. A caller can construct a Builder and then do nothing with it. This matters because NQETrackerHelper returns early when XYNetworkToolkit.enabled is false, and other code sends its reports through XYNetworkToolkit.reporter. An app therefore has no supported way to influence either one.

I could make the setters public, but then any class could change one setting at any moment, and the header's promise would no longer hold. Filling in Builder keeps the setters private, since a nested class may use the private members of the object that encloses it. I am limiting it to the switch, the config and the reporter, which an app most plausibly has to supply. The probe job factory, awareness and tracker class stay as they are.

Each Builder field starts as null, meaning "not given", and install() writes only the fields that are not null. This is why the switch is held as Boolean? and not Boolean: with a plain false default, a Builder that only sets a reporter would silently turn the toolkit off. Today Builder() offers no call that reaches the toolkit. With the new lines, Builder().enabled(true).install() sets enabled to true and leaves config and reporter alone, while Builder().enabled(false).install() does write false. Builder().install() changes nothing. One consequence is that a config cannot be reset to null this way, which I accept.

install() writes enabled last, so on the installing thread the toolkit is never switched on before its config and reporter are in place. It adds no synchronization, so it belongs in startup code, before other threads use the toolkit. Tests should pin down that settings not given survive, that an explicit false is applied, and that a second install() overrides only what it names. The header sentence about the setters also needs to mention Builder.

@@ -5,7 +5,8 @@
  * which starts as IEnvironmentCapture.defaultCapture. Every getter and method first asks
  * PatchProxy and returns its result when supported; otherwise it returns the stored field or the
  * delegated value. All setters are private, so only code inside this object can change these
- * values. toJson serializes with one shared Gson.
+ * values; callers choose the switch, config and reporter through Builder. toJson serializes with
+ * one shared Gson.
  */
 package com.lorvodex.net
 
@@ -199,7 +200,26 @@
         }
     }
 
+    /**
+     * Collects settings and writes them to the toolkit in install(). A setting that was not given
+     * keeps its current value. Meant for startup, before other threads use the toolkit.
+     */
     class Builder {
+        private var enabled: Boolean? = null
+        private var config: Config? = null
+        private var reporter: INetworkToolkitReporter? = null
+
+        fun enabled(enabled: Boolean): Builder = apply { this.enabled = enabled }
+        fun config(config: Config): Builder = apply { this.config = config }
+        fun reporter(reporter: INetworkToolkitReporter): Builder = apply { this.reporter = reporter }
+
+        fun install() {
+            config?.let { XYNetworkToolkit.config = it }
+            reporter?.let { XYNetworkToolkit.reporter = it }
+            // Last, so the toolkit is not switched on before its other settings are in place.
+            enabled?.let { XYNetworkToolkit.enabled = it }
+        }
+
         companion object
     }
 
